Messages can only be printed as indented text spread over many lines, beginning with a line break. That suits a dump read by eye, but it is awkward in a log entry, an exception text or a grep, where one message should stay on one line. Please offer a way to get the text of a message on a single line, with nested messages, maps, lists and unknown fields included, single spaces between fields and no space at the start. Values printed by their plain string form must not bring line breaks back in. The indented output must stay exactly as it is.

The printer has one layout, and it is built into the code that writes the values. For every value that is not a list or a map, appendField first appends a newline and then calls appendIndent. When it closes a nested message or a map entry, it does the same again before the brace. Nothing in the parameters lets a caller ask for another layout, so a message with a few fields always takes several lines.

A caller who wants one line today has to post-process the text. Collapsing every newline and the spaces after it mostly works, but it cannot tell an indent from spaces that belong to a value. It also has to deal with the newline at the very front. The place that knows which break is layout and which is content is the printer itself, so the choice belongs here.

The layout is decided in only three spots: before a field name, before the closing brace of a message, and before the closing brace of a map entry. All three are the same pair of calls, a newline followed by appendIndent with the current level. I gather that pair in one helper, appendBreak, which either does exactly that or appends a single space. The opening " {" already stays on the line of the field name, so it needs no change.

The choice then has to reach every nested level. The recursion runs from appendField into itself for list items, for map entries and for their key and value. It also runs into appendFields for nested messages, and from there back into appendField. I carry a boolean named singleLine through private forms of both methods. If one of those calls dropped the flag, part of a message would fall back to the indented layout, so each of them has to pass it on.

A cheaper trick is tempting: use a negative indentLevel as the signal, since the level already travels everywhere. I decide against it. appendIndent loops only while its count is above zero, so a negative level is accepted today and simply gives a newline with no indent. Giving it a new meaning would change a result that a caller can get now. The nested calls also add 2 to the level, so a signal of -1 would turn into 1 one level down.

A static switch would avoid the extra parameter, but it would be shared by every thread that prints a message, and one caller's choice would leak into another's output. A parameter has no such problem and keeps the methods free of state. Copying the two methods into a single-line variant is worse still, because the rules for which fields to print would then exist twice and could drift apart.

The public appendField and appendFields keep their names, parameters and output. Each now hands over to its private form with singleLine set to false, and with false appendBreak makes the same two calls in the same order as before. Other classes probably call both methods directly, so I do not want to touch their signatures.

The new entry point is toSingleLine, which takes a message and returns a String. I choose a returned string over appending to a caller's builder because of the leading separator. Every field writes its break first, so the walk leaves one space at the front. With a builder of its own, the method can drop that first character without asking what was there before. If no field is printed, the builder is empty, and the method returns an empty string instead of cutting from nothing.

Take a map passed to appendField under the name "Labels" at level 0, with one entry whose key is the integer 7 and whose value is the integer 1. The present code gives a newline, "labels {", a newline, two spaces and "key: 7", a newline, two spaces and "value: 1", then a newline and "}". As a field of a message printed through toSingleLine, the same map becomes "labels { key: 7 value: 1 }". The space before the closing brace comes from the same helper as the spaces between the fields.

A list shows the other shape. With the items 4 and 5 under the name "Tags", the present code writes "tags: 4" and "tags: 5", each after its own newline. On a single line that becomes "tags: 4 tags: 5". I keep the repeated name rather than inventing a bracketed form, because the two layouts should differ only in spacing. An empty list or map still makes no call at all, so it leaves no stray space in either layout. A nested message with nothing to print becomes its name followed by " { }".

One branch can break the promise of a single line even when the layout is right. Any value that is not handled by an earlier branch is appended through its string form. Numbers and booleans are harmless there, but some other object may return text with line breaks in it. In the single-line layout I therefore copy that text character by character and turn each '\n' and '\r' into a space. The value null still prints as "null", since String.valueOf gives the same text as StringBuilder.append does.

I apply that replacement only in the last branch and only for the single-line layout. Running it over the finished string would be shorter, but it would also alter quoted text, where a change of content should not happen silently. Strings and bytes go through the escaping code before they are quoted, and that probably replaces line breaks already. That still has to be checked against the escape table, and the layout does not depend on it.

Unknown fields need the flag as well. They go through appendField with the field number as the name, so with the flag they follow the known fields on the same line, separated by one space. Leaving that call on the public method would put a newline in the middle of the result for exactly those messages that carry unknown data, which is easy to miss in a quick check.

A test should pin down both layouts for one message that has a scalar, a list, a map, a nested message and an unknown field. The indented text should be compared in full, including the newline at the start, so that the old output is fixed. The single-line text should also be compared in full, which covers the missing leading space and the flag at every level. Two small cases belong beside it: a message with nothing to print gives an empty string, and a value whose string form holds a line break comes out with a space in its place.

@@ -4,7 +4,9 @@
  * passes each one to appendField. appendField writes one line per value, turns the name into
  * snake_case, escapes strings and bytes, and recurses into nested messages and map entries with
  * two more spaces of indent. Lists and maps expand into repeated fields with the same name, and
- * unknown fields print by field number after the known fields.
+ * unknown fields print by field number after the known fields. toSingleLine runs the same walk but
+ * puts one space wherever the indented layout starts a new line, so the whole message fits on one
+ * line; both layouts print the same fields in the same order.
  */
 package unnamed;
 
@@ -34,22 +36,45 @@
      * of three items gives three lines that share the same name.
      */
     public static void appendField(StringBuilder sb, int indentLevel, String name, Object value) {
+        appendField(sb, indentLevel, name, value, false);
+    }
+
+    /**
+     * Returns the fields of the message on a single line, separated by single spaces; for example,
+     * a nested message with one field gives child { count: 3 }. The text has no leading space, and
+     * a message with nothing to print gives an empty string.
+     */
+    public static String toSingleLine(LiteMessage message) {
+        StringBuilder sb = new StringBuilder();
+        appendFields(message, sb, 0, true);
+        if (sb.length() == 0) {
+            return "";
+        }
+        // Every field writes its separator first, so the text always starts with one space too
+        // many.
+        return sb.substring(1);
+    }
+
+    /**
+     * Does the work for both layouts. With singleLine set, the indent level has no effect and
+     * every line break becomes one space.
+     */
+    private static void appendField(StringBuilder sb, int indentLevel, String name, Object value, boolean singleLine) {
         String fieldName;
         if (value instanceof List) {
             for (Object item : (List<?>) value) {
-                appendField(sb, indentLevel, name, item);
+                appendField(sb, indentLevel, name, item, singleLine);
             }
         } else if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Each entry is passed on as a Map.Entry and ends up as a nested block with key
                 // and value fields.
-                appendField(sb, indentLevel, name, entry);
+                appendField(sb, indentLevel, name, entry, singleLine);
             }
         } else {
-            // Every field starts on a new line, so the output begins with a newline, and a closing
-            // brace needs its own fresh line.
-            sb.append('\n');
-            appendIndent(indentLevel, sb);
+            // Every field starts with a break, so the indented output begins with a newline and
+            // the single-line output with a space, which toSingleLine removes.
+            appendBreak(sb, indentLevel, singleLine);
             // camelCase field names are printed in snake_case
             if (!name.isEmpty()) {
                 // For example, fooBarBaz becomes foo_bar_baz. The first character is only
@@ -129,12 +154,12 @@
                 sb.append(TextEscaper.escapeBytes(bytes.toBytes()));
                 sb.append('\"');
             } else if (value instanceof LiteMessage) {
-                // A nested message opens a block whose fields sit two spaces deeper, and its
-                // closing brace lines up with the field name.
+                // In the indented layout a nested message opens a block whose fields sit two
+                // spaces deeper, and its closing brace lines up with the field name. On a single
+                // line the brace follows the last field after one space.
                 sb.append(" {");
-                appendFields((LiteMessage) value, sb, indentLevel + 2);
-                sb.append('\n');
-                appendIndent(indentLevel, sb);
+                appendFields((LiteMessage) value, sb, indentLevel + 2, singleLine);
+                appendBreak(sb, indentLevel, singleLine);
                 sb.append('}');
             } else if (value instanceof Map.Entry) {
                 // A map entry prints as a block with key and value fields, in the same layout as a
@@ -142,11 +167,15 @@
                 int i4 = indentLevel + 2;
                 sb.append(" {");
                 Map.Entry entry2 = (Map.Entry) value;
-                appendField(sb, i4, "key", entry2.getKey());
-                appendField(sb, i4, "value", entry2.getValue());
-                sb.append('\n');
-                appendIndent(indentLevel, sb);
+                appendField(sb, i4, "key", entry2.getKey(), singleLine);
+                appendField(sb, i4, "value", entry2.getValue(), singleLine);
+                appendBreak(sb, indentLevel, singleLine);
                 sb.append('}');
+            } else if (singleLine) {
+                // The string form of an arbitrary value may hold line breaks of its own, which
+                // would split the line.
+                sb.append(": ");
+                appendWithoutBreaks(String.valueOf(value), sb);
             } else {
                 // Any other value is printed with its string form through StringBuilder.append.
                 sb.append(": ");
@@ -155,7 +184,19 @@
         }
     }
 
+    /**
+     * Appends all present fields of the message in the indented layout, each on a new line that
+     * starts with indentLevel spaces.
+     */
     public static void appendFields(LiteMessage message, StringBuilder sb, int indentLevel) {
+        appendFields(message, sb, indentLevel, false);
+    }
+
+    /**
+     * Chooses the fields to print in the same way for both layouts; singleLine is only handed on
+     * to appendField.
+     */
+    private static void appendFields(LiteMessage message, StringBuilder sb, int indentLevel, boolean singleLine) {
         HashSet setters = new HashSet<>();
         HashMap hasMethods = new HashMap<>();
         // A TreeMap sorts the getters by name, so fields print in alphabetical order of their
@@ -188,7 +229,7 @@
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
                     // continue keeps a list or map getter out of the scalar branch below.
-                    appendField(sb, indentLevel, substring.substring(0, substring.length() - 4), LiteMessage.invokeGetter(listGetter, message));
+                    appendField(sb, indentLevel, substring.substring(0, substring.length() - 4), LiteMessage.invokeGetter(listGetter, message), singleLine);
                     continue;
                 }
             }
@@ -197,7 +238,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method mapGetter = (Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, indentLevel, substring.substring(0, substring.length() - 3), LiteMessage.invokeGetter(mapGetter, message));
+                    appendField(sb, indentLevel, substring.substring(0, substring.length() - 3), LiteMessage.invokeGetter(mapGetter, message), singleLine);
                     continue;
                 }
             }
@@ -243,7 +284,7 @@
                         present = (Boolean) LiteMessage.invokeGetter(hasMethod, message);
                     }
                     if (present) {
-                        appendField(sb, indentLevel, substring, p);
+                        appendField(sb, indentLevel, substring, p, singleLine);
                     }
                 }
             }
@@ -253,7 +294,7 @@
             for (int i2 = 0; i2 < unknownFields.count; i2++) {
                 // Shifting the tag right by 3 drops the wire-type bits and leaves the field
                 // number; for example, tag 26 prints as field 3.
-                appendField(sb, indentLevel, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2]);
+                appendField(sb, indentLevel, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2], singleLine);
             }
         }
     }
@@ -272,4 +313,31 @@
             sb.append(SPACES, 0, chunk);
         }
     }
+
+    /**
+     * Separates a field or a closing brace from what comes before it: a newline and the indent in
+     * the indented layout, one space on a single line.
+     */
+    private static void appendBreak(StringBuilder sb, int indentLevel, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+        } else {
+            sb.append('\n');
+            appendIndent(indentLevel, sb);
+        }
+    }
+
+    /**
+     * Appends the text with each newline and carriage return replaced by a space.
+     */
+    private static void appendWithoutBreaks(String text, StringBuilder sb) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
